A host mapping records an internal host, the virtual host and separate virtual HTTP and HTTPS ports. It cannot turn an internal address into the address clients should see, so every consumer repeats the same steps by hand. Each one matches the host, picks the port for the scheme, treats 0 as "keep the original port" and rebuilds the URL. The mapping should translate an internal http or https URI itself. Host names should match regardless of case, and path, query and fragment should survive untouched. A scheme the mapping cannot serve should fail clearly instead of being passed through silently.

Today the mapping class is a plain holder. It keeps the internal `host`, the `virualHost`, `virtualhttpPort`, `virtualhttpsPort` and the `srRelevant` flag, and offers getters and setters plus equality, hashing, a string form and `makeCopy`. It knows what the proxy should rewrite but does none of the rewriting itself. Every piece of behaviour that uses the mapping has to rebuild that logic from the raw getters.

I know the service-side configuration code works this way. It compares `getHost()` to the requested host name with a case-sensitive `equals`. It then checks `getVirtualhttpPort() != 0` or `getVirtualhttpsPort() != 0` to decide which port to answer with. So the rule that a port of 0 means "no virtual port, keep the internal one" exists only as a convention in caller code. Nothing in this class states it or enforces it. A second consumer that wants to rewrite a WSDL location or an endpoint URL would have to copy that convention and the host matching. It would also have to assemble the URL again, which is easy to get wrong around ports, escaping and query strings.

I want the mapping itself to answer one question: given an internal http or https URI, what does that URI look like from outside the proxy? That is the core job of a reverse-proxy host mapping, so the logic belongs in this class and not in each caller.

I build the feature from three small pieces. `getVirtualPort(String scheme)` returns `virtualhttpPort` for "http" and `virtualhttpsPort` for "https", comparing the scheme without regard to case, since URI schemes are case-insensitive. Any other scheme, including null, throws an IllegalArgumentException with the text "Unsupported scheme: " followed by the scheme. The mapping has no port for anything but these two, so quietly returning 0 would hide a configuration or caller error. Two public constants name the schemes so that callers and the comparison share one spelling. Adding static constants does not touch the serialized form, because static fields are not serialized and `serialVersionUID` stays as it is.

The second piece, `isMappedHost(String hostname)`, tells whether a host name taken from an internal address is covered by this mapping. It compares with `equalsIgnoreCase` and returns false when `host` is null. DNS host names are case-insensitive, and `URI.getHost()` returns the host exactly as written, so an internal address spelled "INTERN1" should still match a mapping for "intern1".

I deliberately leave `equals` and `hashCode` on exact host comparison. The duplicate check in the reverse proxy relies on them, and changing what counts as a duplicate would change which configurations are accepted. That is a separate decision from URI translation. The header comment now spells out this difference so nobody reads one as the other.

The third piece, `toVirtualURI(URI internal)`, does the translation. It returns the argument unchanged when the URI is null, when no virtual host is set, or when the URI's host is not covered. Otherwise it asks `getVirtualPort` for the port of the URI's own scheme. If that port is 0, it keeps `internal.getPort()`, which may itself be -1 when the internal URI had no explicit port. It then rebuilds the URI with the seven-argument URI constructor, passing the virtual host, the chosen port and the raw user info, path, query and fragment.

Passing the raw forms matters. That constructor always quotes the percent character, so an already encoded path such as "/a%20b" comes out as "/a%2520b", escaped twice.

I chose to return the URI unchanged, not null, when the host does not match. A caller can then run an address through several mappings in turn without checking for null each time, and an address with no host at all, such as an opaque URI, simply passes through. The order of checks is also deliberate. Host matching comes before the scheme lookup, so an ftp URI for a host this mapping does not cover is returned as it is. An ftp URI for a covered host raises the IllegalArgumentException, because the mapping claims that host but cannot translate that scheme.

One failure mode remains. The seven-argument constructor parses the server authority it builds, so a virtual host that is not a legal server name, for example one containing an underscore, makes it throw URISyntaxException. The fields are set through plain setters with no checks, so such a value can reach this method. I wrap the exception in an IllegalArgumentException whose message names the internal URI and the virtual host. A checked exception would burden every caller over something that really is a configuration mistake, and swallowing it would hand back an address that was never translated.

Two examples make the behaviour concrete. Take host "intern1", `virualHost` "extern1", `virtualhttpPort` 80 and `virtualhttpsPort` 0. Today, for "http://INTERN1:50000/svc/ep?wsdl", a caller has to do everything itself, and a case-sensitive host comparison would not even match. With the new method the result is "http://extern1:80/svc/ep?wsdl": the host is replaced, the explicit virtual port 80 is used, and the path and query are unchanged. For "https://intern1:50001/svc/ep" the HTTPS virtual port is 0, so the result is "https://extern1:50001/svc/ep", keeping the internal port as the existing convention requires.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode`, `toString` and `makeCopy` stay as they are, and every current caller keeps compiling and getting the same values. The only imports needed are `java.net.URI` and `java.net.URISyntaxException` from the standard library. I update the file header and the class Javadoc so that they describe translation and the meaning of a 0 port. `makeCopy`'s comment still holds, since no new instance fields are added.

I am not switching the existing consumers over to the new method here. The service code lives elsewhere, and its current case-sensitive matching is behaviour that probably deserves its own review before it changes.

Tests should cover several cases:
- Case-insensitive host matching in both directions.
- An unmatched host and a null virtual host both returning the very same URI instance.
- A 0 virtual port keeping the internal port, both when one is given and when the internal port is -1.
- An explicit virtual port replacing the internal one for each scheme.
- Preservation of an escaped path, a query, a fragment and user info.
- An IllegalArgumentException for an unsupported scheme on a covered host, for a null scheme passed to `getVirtualPort`, and for an illegal virtual host name.
- Confirmation that two mappings differing only in host case are still not equal, so the duplicate rules stay as they are.

@@ -1,19 +1,26 @@
 /*
  * Describes how one internal host maps to a virtual host, with separate virtual HTTP and HTTPS
- * ports. It also carries a flag that WSReverseProxy.check allows on at most one entry. Equality
- * and hash code use the internal host alone, so two entries for the same host with different
- * virtual hosts count as duplicates. Fields are plain values set through setters, with no checks
- * here.
+ * ports. A virtual port of 0 means the internal port is kept. The mapping can translate an
+ * internal http or https URI into the address clients see through the reverse proxy. It also
+ * carries a flag that WSReverseProxy.check allows on at most one entry. Equality and hash code
+ * use the internal host alone, compared exactly, so two entries for the same host with different
+ * virtual hosts count as duplicates; URI translation, in contrast, matches host names regardless
+ * of case. Fields are plain values set through setters, with no checks here.
  */
 package com.sap.engine.services.webservices.reverseproxy;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Defines a mapping between two hosts (as seen externally and internally)
+ * and translates internal http and https addresses into their external form.
  */
 public class WSHttpMapping implements Serializable {
 	private static final long serialVersionUID = 2777801859089400985L;
+	public static final String HTTP_SCHEME = "http";
+	public static final String HTTPS_SCHEME = "https";
 	private String host; /* virtual host as it appears internally in the SAP */
 							/* ID namespace */
 	private int virtualhttpPort;
@@ -29,6 +36,14 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Tells whether a host name, as it appears in an internal address, is covered by this
+	 * mapping. Host names are compared regardless of case, as DNS treats them.
+	 */
+	public boolean isMappedHost(String hostname) {
+		return host != null && host.equalsIgnoreCase(hostname);
 	}
 
 	public int getVirtualhttpPort() {
@@ -47,6 +62,25 @@
 		this.virtualhttpsPort = virtualhttpsPort;
 	}
 
+	/**
+	 * Returns the virtual port configured for the given scheme. A result of 0 means no virtual
+	 * port is configured and the internal port is to be kept.
+	 * 
+	 * @param scheme
+	 *            "http" or "https", in any case
+	 * @throws IllegalArgumentException
+	 *             if the scheme is neither http nor https
+	 */
+	public int getVirtualPort(String scheme) {
+		if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+			return virtualhttpPort;
+		}
+		if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			return virtualhttpsPort;
+		}
+		throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+	}
+
 	public String getVirualHost() {
 		return virualHost;
 	}
@@ -61,6 +95,36 @@
 
 	public void setSrRelevant(boolean srRelevant) {
 		this.srRelevant = srRelevant;
+	}
+
+	/**
+	 * Translates an internal http or https URI into the form clients see through the reverse
+	 * proxy. The host is replaced by the virtual host and the port by the virtual port of the
+	 * URI's scheme; when that virtual port is 0 the original port is kept. User info, path, query
+	 * and fragment are left as they are.
+	 * 
+	 * @return the translated URI, or the given URI itself if it is null, its host is not covered
+	 *         by this mapping or no virtual host is set
+	 * @throws IllegalArgumentException
+	 *             if the URI's scheme is neither http nor https, or the virtual host cannot form
+	 *             a valid URI
+	 */
+	public URI toVirtualURI(URI internal) {
+		if (internal == null || virualHost == null || !isMappedHost(internal.getHost())) {
+			return internal;
+		}
+
+		int port = getVirtualPort(internal.getScheme());
+		if (port == 0) {
+			port = internal.getPort();
+		}
+
+		try {
+			return new URI(internal.getScheme(), internal.getRawUserInfo(), virualHost, port,
+					internal.getRawPath(), internal.getRawQuery(), internal.getRawFragment());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot map " + internal + " to virtual host " + virualHost, e);
+		}
 	}
 
 	/*
